Moving the locations runs as a background task, and the only trace a client gets is the string returned by the POST to `locations/move`. If the page is reloaded or the response is lost, there is no way to ask this service which move was last queued, or whether the task service has picked it up. A GET on the same address should return the most recently queued move: when it was requested, the string handed out for it, and the task time once there is one. It should return no content if nothing has been queued since startup. The POST must keep answering exactly as it does now.

Today `move` converts the transfer model, passes a `Tasklet.Factory` to the registry under "MoveLocationsTask" and returns whatever `taskRegistry.queue` returns. That string goes straight into the response and the controller keeps nothing. The factory's `create` receives a `taskTime`, but it ignores it and only builds the `MoveLocationsTasklet`. So the two facts a client would want later, the string and the moment the task service acts on the request, both pass through this class and are dropped.

This matters more here than for a short request, because moving data folders can take a while and the browser that started it may well be gone before it ends. I want a read on the same address that gives back the last queued move. The registry might have a lookup of its own, but the only call made on it here is `queue`, so relying on another one would be a guess. Remembering the move in the controller needs nothing beyond the values already passing through it.

I keep one small object per move, created after the conversion and before queueing, because the factory has to capture it. It carries the request time, the registry's string and the task time. It is stored in the `lastMove` field only after `queue` has returned. If the converter throws, or `queue` itself throws, the previously remembered move stays in place and the client sees the same exception as before. Storing it earlier would let a reader see a move that was never queued.

Threads need some care. `create` probably runs on a task thread, and it may run before `queue` has returned to the request thread. Since the factory writes into the captured object and not into whatever `lastMove` holds at that moment, an early call is not lost, and a late call for an older move cannot put its time on a newer one. `taskTime` is volatile because it can be written after the object is published. The string is written before the volatile store to `lastMove`, so a reader who finds the object also finds the string. If two POSTs overlap, the one that writes `lastMove` last is remembered, which is good enough for a question about the latest move.

As an example, say a POST arrives at 2024-05-01T10:00:00Z and the registry returns "17". Under the present lines the client gets "17", and a GET on `locations/move` finds no handler in this controller, which only maps a POST there. With the new lines the POST still gives "17", and the GET gives a `requestedAt` of 2024-05-01T10:00:00Z, a `reference` of "17" and a null `taskTime`. Once `create` is called with 2024-05-01T10:00:05Z, the same GET shows that as `taskTime`. Before any POST, the GET answers 204 with no body.

I deliberately stop at the task time and do not claim that a move has finished. Reporting completion would mean wrapping the tasklet or asking the registry, and both depend on interfaces outside this class. The names and comments therefore say only what is known: a task time means the tasklet was being created, not that the folders have arrived. The times are stored as ISO strings, so the JSON does not depend on how the application's mapper is set up for `Instant`. The record lives in memory only, so a restart forgets it, and the comment on the GET says so.

One thing still has to be checked: how the registry treats a second request under the same id while the first is waiting. If it hands back the earlier task's string and discards the new factory, the remembered move would keep a null `taskTime`, although its string would still be the right one to follow. It is also worth confirming that the access rules for this path cover GET as they do POST.

A test with a mocked registry and builder factory should pin down that the GET gives no content at first, and that after a POST it returns the same string the POST returned. It should capture the factory, call `create` with a fixed instant and expect that instant in the answer. A further case should call `create` from inside the stubbed `queue` to cover the early start, and another should make the converter throw and check that the earlier move is still returned.

@@ -3,7 +3,8 @@
  * converts the transfer model to a MoveLocationsModel in the request thread. It then queues, under
  * the id "MoveLocationsTask", a task whose factory builds a MoveLocationsTasklet from that model,
  * the string resource and the injected copier worker. The client receives the registry's returned
- * string unchanged.
+ * string unchanged. The most recently queued move is remembered in memory, so that a client that
+ * lost the response can ask for it again with a GET on the same address.
  */
 package com.jalvelio.service.web;
 
@@ -20,6 +21,8 @@
 import java.time.Instant;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,6 +42,10 @@
      * same instance.
      */
     private final DirectoryCopier.Worker copierWorker;
+    /**
+     * Set only after the registry has accepted a move; null until then.
+     */
+    private volatile LastMove lastMove;
 
     @Autowired
     public LocationsController(MoveLocationsModelConverterFactory converterFactory,
@@ -51,12 +58,25 @@
         this.copierWorker = copierWorker;
     }
 
+    /**
+     * Returns the most recently queued move, or no content if none was queued since startup.
+     */
+    @GetMapping("locations/move")
+    public ResponseEntity<LastMove> getLastMove() {
+        LastMove current = lastMove;
+        if (current == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(current);
+    }
+
     @PostMapping("locations/move")
     public String move(@RequestBody LocationsTransferModel locations) {
         // Converting here means an exception from the converter fails the request before any task
         // is queued.
         MoveLocationsModel model = converterFactory.dtoToMoveLocationsModelConverter().convert(locations);
-        return taskRegistry.queue("MoveLocationsTask", simpleTaskBuilderFactory.builder(new Tasklet.Factory() {
+        LastMove queuedMove = new LastMove(Instant.now());
+        String reference = taskRegistry.queue("MoveLocationsTask", simpleTaskBuilderFactory.builder(new Tasklet.Factory() {
             @Override
             public String getTaskName() {
                 return "MoveLocations";
@@ -64,8 +84,40 @@
 
             @Override
             public Tasklet create(Instant taskTime) {
+                // May run before queue has returned, so write to this move and not to lastMove.
+                queuedMove.taskTime = taskTime.toString();
                 return new MoveLocationsTasklet(stringResource, model, copierWorker);
             }
         }));
+        queuedMove.reference = reference;
+        lastMove = queuedMove;
+        return reference;
+    }
+
+    /**
+     * What is known here about a queued move. A task time means that the tasklet was being
+     * created, not that the move has finished.
+     */
+    public static class LastMove {
+
+        private final String requestedAt;
+        private String reference;
+        private volatile String taskTime;
+
+        private LastMove(Instant requestedAt) {
+            this.requestedAt = requestedAt.toString();
+        }
+
+        public String getRequestedAt() {
+            return requestedAt;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getTaskTime() {
+            return taskTime;
+        }
     }
 }
